The base screen checks whether its toolbar is usable in two separate places, with the same condition written out each time. It also works out the toolbar's background colour inline, in the middle of the post-create step. The check and the colour rule should each live in one place, so that any future change to them is made once. Screen behaviour must not change.

Today `onCreate` finds the toolbar and, only when `isToolbarEnabled() && toolbar != null`, installs it as the support action bar and sets the up arrow from `isParentReachable()`. `onPostCreate` then repeats the same two-part condition before it reports the toolbar's colours. Inside that second block it also unpacks the background drawable. A `ColorDrawable` gives its colour and anything else gives -1. The result goes straight into `onToolbarSwatchReady` together with the control colour from `ThemeUtils`.

The two copies of the condition mean the same thing: this screen has a toolbar it actually shows. Nothing ties them together, though. If someone later tightens one copy, say for a screen whose layout keeps the toolbar hidden, the other copy silently disagrees. Then the swatch could be reported for a toolbar that was never installed, or the reverse. The colour rule is also a small piece of policy, "only plain colours count, otherwise -1". That rule decides the bgColor that `onToolbarSwatchReady` hands to subclasses, so it deserves a name rather than two lines buried inside the lifecycle method.

I considered having `onCreate` record a boolean once the toolbar is installed, and having `onPostCreate` read that flag. That would call `isToolbarEnabled()` once instead of twice. It would also change behaviour if a subclass's answer ever differed between the two calls, and I want a pure refactor. So I keep evaluating the same expression, but behind one private `hasToolbar()`. Beside it goes a private `getToolbarBackgroundColor()` that holds the drawable check. Both stay private. Subclasses already get the colours through `onToolbarSwatchReady` and need no new entry point. A screen like `Audio525522` overrides `onCreate`, `onToolbarSwatchReady` and `onOptionsItemSelected`, and it relies only on what those hooks already receive. I place the two helpers just before `setToolbarTitle`, next to the other toolbar plumbing.

Edge cases stay exactly as they are. If the layout has no `R.id.toolbar`, `toolbar` is null, `hasToolbar()` is false, no action bar is installed and no swatch is reported. The same holds when `isToolbarEnabled()` returns false. A toolbar with a null background or a non-colour background still yields -1, because `instanceof` is false for null too. The delayed ad post in `onPostCreate` lies outside the toolbar block and runs as before. A test should pin the three background cases and confirm that a screen with the toolbar disabled never receives `onToolbarSwatchReady`.

As an example, take a toolbar whose background is a `ColorDrawable` of 0xFF3F51B5 on a screen that enables its toolbar. The current code passes bgColor 0xFF3F51B5 and the control colour to `onToolbarSwatchReady`. The new code passes the same 0xFF3F51B5, now returned by `getToolbarBackgroundColor()`. For a toolbar with a ripple or gradient background, both versions pass -1. For a screen whose `isToolbarEnabled()` returns false, both versions skip the action bar and the swatch alike.

@@ -54,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (isToolbarEnabled() && toolbar != null) {
+        if (hasToolbar()) {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -69,10 +69,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isToolbarEnabled() && toolbar != null) {
-            Drawable background = toolbar.getBackground();
-            int bgColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
-            onToolbarSwatchReady(bgColor, ThemeUtils.getControlColor(toolbar.getContext()));
+        if (hasToolbar()) {
+            onToolbarSwatchReady(getToolbarBackgroundColor(), ThemeUtils.getControlColor(toolbar.getContext()));
         }
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -93,6 +91,21 @@
      * Stand-in for the ad service's delayed load, which is not part of this app: no ad is loaded.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Whether this screen shows its toolbar: the screen enables it and its layout has one.
+     */
+    private boolean hasToolbar() {
+        return isToolbarEnabled() && toolbar != null;
+    }
+
+    /**
+     * @return the toolbar's background colour, or -1 when its background is not a plain colour
+     */
+    private int getToolbarBackgroundColor() {
+        Drawable background = toolbar.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
     }
 
     void setToolbarTitle(int titleResId) {
